Creating a TopLink-enabled project gives the user no usable sense of progress. The task is started with an unknown amount of work, so whoever displays it cannot say how far along it is. Creating the JDeveloper project and giving it its default package report nothing at all, although both happen before the map is started. The command should announce a known total and advance through it as the project is created, as its package is set and as the map is built. The resulting project, the returned status and the task name must stay as they are.

The command does three things in a row: it creates an empty project in the workspace, sets the generated default package on it, and hands over to the map command. Only the last of these knows about the monitor. `buildJDeveloperProject` takes no argument, so the first two steps have no means of reporting that they have started or finished.

The total is the other half of the problem. `run` calls `beginTask` with -1, and the comment above it says that this means no known amount of work. Yet further down the map command gets a sub monitor worth 100 units. Those 100 units are a share of nothing: with no total to set them against, a display can at best show that something is busy. The two numbers contradict each other, and the number of stages is fixed, so there is no reason for the total to be unknown.

I therefore want a real total made of one share per stage. I keep 100 for the map, since that is what it already receives, and add 15 for creating the project and 5 for setting the package. The total is written as the sum of the three constants, not as a literal 120, so a later adjustment of one share cannot leave the total out of step. The weights are my estimate, not a measurement; they only need to reflect that the map is probably the longest part.

For the two project stages I split `buildJDeveloperProject` into one method per stage. Each receives its own sub monitor, begins a task of a single unit on it and finishes it in a `finally` block. This is how the map command is already served: it receives a sub monitor for its share and reports within it. The smaller alternative would be to change -1 to 100 and stop there, but then the bar would sit at zero through the whole project creation, which is precisely the part that is silent today.

I use `ProgressMonitorTools.subMonitorFor`, `beginTask` and `done` because the command already relies on them. This assumes that finishing a sub monitor credits its full share to the parent. That is the usual contract for nested monitors and probably holds here, but it still has to be checked against the implementation, because the visible advance of the first two stages depends on it.

Take an ordinary run in which everything succeeds. Under the present lines the monitor hears a total of -1, then nothing while the project is created and packaged, and then the map command starts on its 100 units. Under the new lines it hears a total of 120. Once the empty project exists, 15 units are complete, which is 12.5 percent. Once the package is set, 20 are complete, about 17 percent. The map then covers the range from 20 to 120.

Now take a run in which setting the package throws. Today the exception leaves `buildJDeveloperProject`, so `setProject` on the state object is never reached and the map command is never built. With the new methods the exception passes through the `finally` block, which closes that stage's sub monitor, and then leaves `buildJDeveloperProject` in the same way. `setProject` is still skipped. The one difference is that the bar may reach 20 of 120 before the failure is handled, which is harmless because the command is over at that point.

The order of the work has to survive the split. The package name is generated from the project, so creation must come first, and the comment explaining this stays in `buildJDeveloperProject`. The project must also be stored in the state object before the map command is built, because the map settings come from that same object. I leave that call in `run`, directly after the project has been built.

The task name now has three uses, so it becomes a constant holding the same key. Giving each stage its own label would be pleasant, but it would call for new resource entries beside this class, and an unresolved key shown to the user would be worse than a repeated name. The user goes on seeing the text that is displayed now.

Callers are unaffected in how they use the command. The wizard and the tests construct it from a state object and a context holder, and that constructor keeps its signature. The status that comes back from the map command is still returned unchanged. What a caller can notice is that the monitor it passes is given a positive total and hears from the project stages. The comment about -1 becomes false and has to go, and the description of `run` should say what is reported.

A test should run the command with a recording monitor and pin down that the first `beginTask` carries a total of 120, that the completed work stands at 15 and then at 20 before the map begins, and that it never exceeds the total. A second case should make the package step fail and check that its stage is still finished and that the state object has not been given a project. Exact fractions inside the map stage are best left unasserted, since they belong to the map command.

@@ -15,10 +15,21 @@
 
 /**
  * This  command is used to generate a new JDeveloper project
- * as well as a new TopLink map.
+ * as well as a new TopLink map. The progress is divided between
+ * creating the project, setting its package and creating the map.
  */
 public final class TopLinkEnabledProjectCommand extends Command
 {
+	private static final String TASK_NAME = "TOPLINK_ENABLED_PROJECT_COMMAND_TASK_NAME";
+
+	/**
+	 * The shares of the progress given to the stages, and their sum.
+	 */
+	private static final int PROJECT_CREATION_WORK = 15;
+	private static final int PROJECT_PACKAGE_WORK  = 5;
+	private static final int MAP_CREATION_WORK     = 100;
+	private static final int TOTAL_WORK            = PROJECT_CREATION_WORK + PROJECT_PACKAGE_WORK + MAP_CREATION_WORK;
+
 	/**
 	 * Passed on to the map command, which sets the resulting project context.
 	 */
@@ -42,38 +53,69 @@
 
 	/**
 	 * Creates the project in the workspace from the state object and gives it the generated
-	 * default package.
+	 * default package. Each of the two stages reports on its own share of the given monitor.
 	 */
-	private Project buildJDeveloperProject() throws Exception
+	private Project buildJDeveloperProject(ProgressMonitor monitor) throws Exception
 	{
-		// Create a new empty JDeveloper project
-		Project project = NewEmptyProjectCommand.createProjectInWorkspace(this.stateObject.getProjectURL(),
-		                                                                  this.stateObject.getWorkspace());
-
-		// Use the default package name generated for the project
-		String defaultPackageName = JavaProject.generateDefaultPackageName(project);
+		Project project = this.createEmptyProject(ProgressMonitorTools.subMonitorFor(monitor, PROJECT_CREATION_WORK));
 
 		// The package has to be set after creation because its name is generated from the new
 		// project.
-		NewEmptyProjectCommand.setProjectPackage(defaultPackageName,
-		                                         project,
-		                                         this.stateObject.getWorkspace());
+		this.assignDefaultPackage(project, ProgressMonitorTools.subMonitorFor(monitor, PROJECT_PACKAGE_WORK));
 
 		return project;
 	}
 
 	/**
+	 * Creates a new empty JDeveloper project, as a single unit of work.
+	 */
+	private Project createEmptyProject(ProgressMonitor monitor) throws Exception
+	{
+		monitor.beginTask(TASK_NAME, 1);
+
+		try {
+			return NewEmptyProjectCommand.createProjectInWorkspace(this.stateObject.getProjectURL(),
+			                                                       this.stateObject.getWorkspace());
+		}
+		finally {
+			monitor.done();
+		}
+	}
+
+	/**
+	 * Gives the project its generated default package, as a single unit of work.
+	 */
+	private void assignDefaultPackage(Project project, ProgressMonitor monitor) throws Exception
+	{
+		monitor.beginTask(TASK_NAME, 1);
+
+		try {
+			// Use the default package name generated for the project
+			String defaultPackageName = JavaProject.generateDefaultPackageName(project);
+
+			NewEmptyProjectCommand.setProjectPackage(defaultPackageName,
+			                                         project,
+			                                         this.stateObject.getWorkspace());
+		}
+		finally {
+			monitor.done();
+		}
+	}
+
+	/**
 	 * {@inheritDoc}
+	 * <p>
+	 * The monitor is given a known total, which the stages advance in turn.
 	 */
 	protected Status run(ProgressMonitor monitor) {
 		monitor = ProgressMonitorTools.monitorFor(monitor);
-		// A total of -1 starts the task without a known amount of work.
-		monitor.beginTask("TOPLINK_ENABLED_PROJECT_COMMAND_TASK_NAME", -1);
+		// The total is the sum of the shares handed to the stages below.
+		monitor.beginTask(TASK_NAME, TOTAL_WORK);
 		
 		try {
 
 			// Create a new JDeveloper project
-			Project project = this.buildJDeveloperProject();
+			Project project = this.buildJDeveloperProject(monitor);
 			// Stored before the map command is built, since the map creation settings are taken
 			// from the same state object.
 			this.stateObject.setProject(project);
@@ -84,7 +126,7 @@
 
 			// The map command's status, OK, cancel or error, is returned unchanged as this
 			// command's result.
-			return projectCommand.run(ProgressMonitorTools.subMonitorFor(monitor, 100));
+			return projectCommand.run(ProgressMonitorTools.subMonitorFor(monitor, MAP_CREATION_WORK));
 		}
 		catch (CancelException e) {
 			// The execution was canceled
